The rider selection dialog can only pick one rider at a time, even though the listener already receives a list. The toggling behaviour for choosing several riders is in the class but nothing can switch it on. For actions such as calling, commenting or cancelling, a driver with a shared ride has to reopen the dialog once per rider. Callers should be able to ask for multi-selection with a boolean "MultiSelect" argument. The button should show how many riders are chosen, and riders should be reported in list order. Action 4 stays single-tap.

Today `onCreateView` always calls `renderRiders(1)`. Each row's click listener captures `mode` and has two branches. Mode 1 clears `selectedRiders`, adds the tapped rider and moves the marker through `selectedCheck`. Mode 2 toggles the tapped rider in or out of the list and shows or hides only that row's marker. Because the argument is hard-coded to 1, the mode 2 branch can never run. Yet `RiderSelectionListener.onRidersSelected` takes a `List<RiderInfo>`, and the right button already checks `selectedRiders.size()>0`. Choosing several riders was clearly planned, but no caller can reach it.

The natural way to turn it on is another key in the arguments bundle the dialog already reads. `tripAction` comes from `getArguments().getInt("TripAction", -1)`. Callers build the dialog with `newInstance()`, then `setRiders` and `setListener`, and must attach arguments before the view is created. I read a boolean "MultiSelect" from the same bundle with a default of false. An existing caller that never sets it keeps exactly today's single-selection behaviour. I am not adding a factory overload that attaches the bundle, because `newInstance()` deliberately leaves arguments to the caller, and a second path for arguments would only confuse things.

Action 4 needs special care. For that action the right button is hidden, and the row listener reports and dismisses as soon as `selectedRiders` is non-empty. In mode 2 the first tap would still report at once, so multi-selection has no meaning there. I compute `multiSelect` as `tripAction != 4 && getBoolean("MultiSelect", false)`. Action 4 then always renders in mode 1, whatever the caller passes. I keep the result in a field, because the count display needs it later.

With several riders chosen, the driver needs feedback beyond the row markers, since markers scrolled out of view are easy to miss. I want the right button to show the count, for example the call label followed by " (2)". The label is set by the `tripAction` switch, or kept from the layout for unknown actions. So after the switch I store `rightAction.getText().toString()` in `rightActionLabel` and rebuild the text from it. Appending to whatever text is currently on the button would stack counts. A small `updateSelectionCount()` sets the label plus the count when `multiSelect` holds and the selection is non-empty, and the plain label otherwise. It is called at the end of the mode 2 branch only, because mode 1 never changes the count away from one and should look the same as today.

The second gap is ordering. In mode 2, `selectedRiders` grows in tap order, so a caller would get riders in whatever order the driver happened to tap. For call, comment or cancel actions it is more predictable to report them in the order the dialog lists them, which is the order of `riders`. I add `selectionInListOrder()`, which walks `riders` and collects those contained in `selectedRiders`. The right-button listener then passes that list instead of `selectedRiders`. If `riders` were null while a selection exists, which should not happen because rows are only built from `riders`, I fall back to a copy of the selection rather than risk a null pointer.

One thing a caller could notice: the right button now hands over a fresh list rather than the dialog's internal `selectedRiders`. In single mode the contents are the same single rider, so `TripCardBase` and other callers get what they get today. The only difference is that the list is no longer the dialog's own mutable list, which is safer anyway. The action 4 path inside the row listener still passes `selectedRiders` directly, and it always holds exactly one rider there.

Here is an example. Riders A, B and C, action 6, with "MultiSelect" set to true. Today the flag is ignored. Tapping C then A leaves `selectedRiders` as [A] with only A's marker visible, the button shows just the call label, and the listener gets [A]. With the new lines, tapping C then A gives `selectedRiders` [C, A], both markers show, and the button reads the call label plus " (2)". The listener receives [A, C]. Tapping A again removes it, and the button drops to " (1)".

Another example is action 4 with "MultiSelect" true. `multiSelect` is false, `renderRiders(1)` runs, and the first tap on an enabled row reports that single rider and dismisses, as before. Action 8 rows with stop type "02" are still disabled, so they can never be toggled in. Neither can action 4 rows whose status resolves to SIGNED, CONFIRMED or an empty key.

I update the comment near `renderRiders` to say what modes 1 and 2 mean. I also extend the right-button comment to say riders are reported in list order. The existing comments on mode 1 and mode 2 inside the listener stay true. The selection still does not survive the view being rebuilt, because `selectedRiders` is recreated in `onCreateView`. `rightActionLabel` and `multiSelect` are recomputed there too, so a rebuilt view starts with the plain label.

A test should pin down several things. Without the argument, behaviour is unchanged: one marker and one rider reported. With "MultiSelect" true and action 6, 7, 8 or 9, taps toggle independently and the button text tracks the count. Reported riders follow list order regardless of tap order. Action 4 ignores the flag and still reports on the first tap.

@@ -54,6 +54,15 @@
      * behaviour or labels.
      */
     private int tripAction;
+    /**
+     * True when the "MultiSelect" argument asks for several riders to be chosen at once. It is
+     * never set for action 4, where a row tap completes the selection.
+     */
+    private boolean multiSelect;
+    /**
+     * Right button text as set for the trip action, kept so the selection count can be appended.
+     */
+    private String rightActionLabel;
     private StopExecutionManager stopRepository;
 
     public interface RiderSelectionListener{
@@ -109,8 +118,12 @@
                 rightAction.setVisibility(View.GONE);
         }
 
-        // 1 = single rider selection
-        renderRiders(1);
+        rightActionLabel = rightAction.getText().toString();
+        // Action 4 always uses single selection, because a row tap reports the rider at once.
+        multiSelect = tripAction != 4 && this.getArguments().getBoolean("MultiSelect", false);
+
+        // 1 = single rider selection, 2 = independent toggling of several riders
+        renderRiders(multiSelect ? 2 : 1);
 
         leftAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +133,14 @@
         });
 
         // At least one rider must be selected. Without a listener the tap does nothing and the
-        // dialog stays open; with no selection a short error toast is shown.
+        // dialog stays open; with no selection a short error toast is shown. The riders are
+        // reported in the order they are listed, not the order they were tapped.
         rightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedRiders!=null && selectedRiders.size()>0) {
                     if (listener != null) {
-                        listener.onRidersSelected(selectedRiders, tripAction);
+                        listener.onRidersSelected(selectionInListOrder(), tripAction);
                         dismiss();
                     }
                 } else {
@@ -251,6 +265,7 @@
                                 selectedRiders.add(rider);
                                 selectedView.setVisibility(View.VISIBLE);
                             }
+                            updateSelectionCount();
                         } else if (mode == 1) {
                             // In mode 1, tapping the already chosen rider does nothing, so a
                             // selection cannot be cleared, only moved to another rider.
@@ -291,6 +306,34 @@
     }
 
     /**
+     * Shows how many riders are chosen on the right button in multi-selection mode, and restores
+     * the plain label when none are chosen.
+     */
+    private void updateSelectionCount() {
+        if (multiSelect && selectedRiders.size() > 0) {
+            rightAction.setText(rightActionLabel + " (" + selectedRiders.size() + ")");
+        } else {
+            rightAction.setText(rightActionLabel);
+        }
+    }
+
+    /**
+     * Returns the chosen riders in the order they are listed, whatever order they were tapped in.
+     */
+    private List<RiderInfo> selectionInListOrder() {
+        if (riders == null) {
+            return new ArrayList<>(selectedRiders);
+        }
+        List<RiderInfo> ordered = new ArrayList<>();
+        for (RiderInfo rider : riders) {
+            if (selectedRiders.contains(rider)) {
+                ordered.add(rider);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The action view must be a TextView whose background is a GradientDrawable. mutate() gives
      * this view its own copy, so recolouring does not spread to other views using the same
      * drawable. The stroke is 1 pixel wide, and the text takes the stroke colour.
